When the text dialog is recreated, for example on rotation, the length counter can show the length of the original prefilled text instead of what the field now holds, until the next keystroke. It should always match the text on screen, because users judge the remaining room by it.

The counter is filled in at two moments. While the dialog is built, updateCount gets the length of the prefilled text, and after that only afterTextChanged calls it. The watcher behind afterTextChanged is attached in onActivityCreated, after super.onActivityCreated(savedInstanceState) has returned. The gap is between those two points: the super call receives the saved state, and on fragment library versions that restore the dialog's views there, the typed text goes back into editText with nobody listening. Which version the project builds against still has to be checked; where the restore comes later, the watcher is already attached and catches it.

Take a prefilled "abc" with limit 14. The user types until the field reads "abcdef", and the counter goes to 6/14. After a rotation the dialog is built again from "abc", so the counter is set to 3/14, then the field gets "abcdef" back inside the super call. Today the counter stays at 3/14 beside six characters. With a recount straight after the super call it reads 6/14. On a first opening nothing is restored, so the recount gives 3/14 again and nothing visible changes.

I could attach the watcher while the dialog is being built, which would also catch the restore. That moves the whole anonymous class for the sake of one missed event, so I prefer to leave it in place and count once more. A third caller working out a length and turning it into a string would be clumsy, though, so updateCount now reads editText itself. Inside afterTextChanged that is the same length as the Editable passed in, and the counter can no longer be handed a number that differs from the field. The method is private, so no caller of the dialog is affected; the nickname dialog with its limit of 10 keeps its usual format.

A test should open the dialog with "abc", change the text to "abcdef", recreate the activity, and check for 6/14 before any further typing. It should then type one more character and expect 7/14, which shows that the watcher still works. Emptying the field before recreation is worth a case too, with 0/14 expected.

@@ -170,9 +170,9 @@
         if (currentName != null) {
             editText.append(currentName);
         }
-        // Shows the initial count, e.g. a prefilled "abc" with limit 14 gives 3/14; the watcher
-        // added in onActivityCreated handles later edits.
-        updateCount(String.valueOf(editText.getEditableText().length()));
+        // Shows the initial count, e.g. a prefilled "abc" with limit 14 gives 3/14;
+        // onActivityCreated counts again for restored text and adds the watcher for later edits.
+        updateCount();
         return dialog;
     }
 
@@ -188,8 +188,10 @@
             setCancelable(false);
         }
         super.onActivityCreated(savedInstanceState);
-        // editText was assigned in onCreateDialog, which must already have run; only
-        // afterTextChanged is used, when the Editable holds the final text.
+        // editText was assigned in onCreateDialog, which must already have run. The super call may
+        // have put saved text back into it while no watcher was attached, so count again here.
+        updateCount();
+        // Only afterTextChanged is used, when the Editable holds the final text.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,15 +205,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int len = s.length();
-                updateCount(String.valueOf(len));
+                updateCount();
             }
         });
 
     }
 
-    private void updateCount(String s) {
-        countView.setText(s + "/" + this.maxLength);
+    /**
+     * Shows the length of the text now in the field against the limit.
+     */
+    private void updateCount() {
+        countView.setText(editText.length() + "/" + this.maxLength);
     }
 
     public void setListener(OnTextConfirmListener listener) {
